A few of the per-location steps in the sync say the same thing twice, or hide where control goes. The last pass of the phased location sync re-implements the "hook enabled: run the hook and release, otherwise finish" choice inline. A private helper that makes exactly that choice sits next to it and is never called, so the two can drift apart. Preparing an existing location repeats hook and config installation in both branches of its layout check. The restore-failure helper is declared void although it always throws. Each of these should be stated once and read plainly, with behaviour unchanged.

The final loop of syncRepositories decides, per location, whether to release it, run the pre-commit hook and release it, or finish it. It does this with a three-way chain: releaseOnly first, then isHookEnabled(), then a plain location.finish(). A few lines further down, finishLocation holds the second and third arms of that chain word for word: if isHookEnabled() it calls finishLocationWithHook, otherwise location.finish(). Nothing in the loop calls it. So the decision "what does finishing a location mean" lives in two places, and only one of them is used. If someone later changes finishLocation, for example to add a step around the hook, the sync loop silently keeps the old behaviour.

The fix there is to let the loop say only what is specific to it, which is release when releaseOnly is set and otherwise finish. It hands the finishing to finishLocation. The chain becomes a two-way if/else, and the helper becomes the single definition of finishing. I keep releaseLocation as it is, even though it is a one-line wrapper around location.release(). With both arms going through a named helper the loop reads symmetrically, and removing the wrapper is not what this is about.

Walking the cases through both forms shows they match. With releaseOnly true, the present chain takes the first arm and calls releaseLocation, and the new if/else does the same. The hook setting is never consulted, which the method's javadoc promises ("locations are only released and never finished, whatever the hook setting"). With releaseOnly false and hooks enabled, the present code calls finishLocationWithHook directly, and the new code calls finishLocation, which tests isHookEnabled() and calls finishLocationWithHook. With releaseOnly false and hooks disabled, both end in location.finish(). The only difference is one extra call to isHookEnabled() through the helper instead of inline. It is evaluated once per location in either form, so nothing observable moves. The subclass that runs its initial sync passes releaseOnly as true, so it keeps getting only releases.

The second spot is prepareLocation for a location that already exists. After updateConfiguration it checks location.matches(getLayout()). On a mismatch it calls resetConfiguration, installHooks, installConfig; on a match it calls setConfig(getOptions()), installHooks, installConfig. The last two calls are identical in both branches, and the comment above even says "Both paths then reinstall hooks and config". The branch only chooses how the configuration is brought up to date. The reinstall is unconditional and belongs after the if/else, not duplicated inside it.

Hoisting installHooks and installConfig below the if/else keeps the call order exactly. For a mismatching location it is resetConfiguration, then installHooks, then installConfig, as today. For a matching one it is setConfig(getOptions()), then installHooks, then installConfig, also as today. Exceptions behave the same. If resetConfiguration or setConfig throws, the install calls are skipped, just as the present early throw inside the branch skips them. updateRemote(remote) still follows, and the isHookEnabled() check that collects results still comes after the whole created/not-created block. I adjust the comment so it describes one shared reinstall step instead of "both paths". The old wording would still be roughly true, but it describes the duplication rather than the structure.

The third spot is the backup restore. restoreBackup deletes the original, renames the backup into place, and on an SVNException calls failRestore(e, backupFile). failRestore is declared void, and its javadoc has to explain that it "always throws". That is the awkward part. At the call site nothing tells the reader or the compiler that control ends there. If anyone appended a statement after the try/catch in restoreBackup, the compiler would treat it as reachable after a failed rename. The usual way to express a helper that produces the failure is to have it return the exception and let the caller write throw. Then the termination is visible where it happens.

So failRestore becomes a private method that returns a TranslatorException, with no throws clause of its own. I name it restoreFailure because it no longer fails anything by itself; it builds the failure. Since it is private, no other class depends on the old name. The catch in restoreBackup becomes throw restoreFailure(e, backupFile). The javadoc on restoreBackup, which mentions failRestore by name, is updated to match. The javadoc on the helper is rewritten to say what it builds, and that callers throw the result.

The bodies keep both branches with their exact texts. A null error gives TranslatorException.create("Unable to restore git repository from backup at '%s'.", file). Otherwise the result is TranslatorException.wrap(error, "Unable to restore git repository from backup at '%s': %s.", file, error.getMessage()). From restoreBackup the error is always the caught SVNException, so the null branch is not reachable from there today. I keep it anyway, because dropping it would be a behavioural choice this cleanup is not asking for.

One thing still has to be checked: that TranslatorException.create and TranslatorException.wrap are declared to return TranslatorException or a subtype. The file already throws both of them from methods that declare only throws TranslatorException, so that is almost certainly so. If wrap returned some unrelated checked type, those existing throws would not compile either.

As a concrete case, take a rename that fails with an SVNException whose message is "access denied", on a backup file at /tmp/b. Under the present code, restoreBackup calls failRestore, and that throws a wrapped TranslatorException with the message "Unable to restore git repository from backup at '/tmp/b': access denied." and the SVNException as its cause. Under the new code, restoreFailure returns that same wrapped exception, built by the same call with the same arguments, and restoreBackup throws it. restoreFromBackups sees the identical exception and stops at the first failing backup, as its javadoc says. runWithRollback's catch still logs whatever comes out of the restore and rethrows the original error.

I considered also reworking finishLocationWithHook, since recording the caught exception in a local just to read it in finally is its own small idiom. But that method treats hook failures asymmetrically. A TranslatorException from runHook makes a release failure only logged, while anything unchecked leaves the local null, so a release failure replaces it with a wrapped exception. Any restructuring into separate catch blocks without finally would change one of those cases. So I leave it exactly as it is; it now gets called through finishLocation rather than directly.

Nothing outside these methods needs to change. The signature and javadoc of syncRepositories stay, and prepareLocation, restoreBackup and the new helper are private. Neither the listener calls nor the log lines move.

A test should pin the finish loop with a stubbed location in three configurations. With releaseOnly true, release is called and neither runHook nor finish is. With releaseOnly false and hooks enabled, runHook(PRE_COMMIT) is followed by release. With releaseOnly false and hooks disabled, only finish is called. For prepareLocation on an existing location, both the matching and mismatching layout should record the exact call order, ending with installHooks, installConfig, then updateRemote. For the restore, a failing rename should surface a TranslatorException whose message contains the backup path and the cause's message, with the SVNException as its cause.

@@ -221,10 +221,8 @@
 		for (LocationSync location : locations) {
 			if (releaseOnly) {
 				releaseLocation(location);
-			} else if (isHookEnabled()) {
-				finishLocationWithHook(location);
 			} else {
-				location.finish();
+				finishLocation(location);
 			}
 		}
 	}
@@ -296,16 +294,14 @@
 			}
 
 			// When the location does not match this layout its configuration is reset; otherwise
-			// the current options are applied. Both paths then reinstall hooks and config.
+			// the current options are applied. Either way hooks and config are reinstalled afterwards.
 			if (!location.matches(getLayout())) {
 				location.resetConfiguration();
-				location.installHooks();
-				location.installConfig();
 			} else {
 				location.setConfig(getOptions());
-				location.installHooks();
-				location.installConfig();
-			}
+			}
+			location.installHooks();
+			location.installConfig();
 
 			location.updateRemote(remote);
 		}
@@ -326,8 +322,8 @@
 	}
 
 	/**
-	 * Deletes the original first, then renames the backup into its place; a failed rename is
-	 * reported through failRestore with the backup path.
+	 * Deletes the original first, then renames the backup into its place; a failed rename throws
+	 * the error built by restoreFailure with the backup path.
 	 */
 	private void restoreBackup(BackupFiles backup) throws TranslatorException {
 		File original = backup.getOriginal();
@@ -336,22 +332,21 @@
 		try {
 			SVNFileUtil.rename(backupFile, original);
 		} catch (SVNException e) {
-			failRestore(e, backupFile);
-		}
-	}
-
-	/**
-	 * Always throws: a null error gives a plain message, and otherwise the cause is wrapped with
-	 * its message appended.
-	 */
-	private void failRestore(Throwable error, File file) throws TranslatorException {
+			throw restoreFailure(e, backupFile);
+		}
+	}
+
+	/**
+	 * Builds the error for a failed restore; callers throw the result. A null error gives a plain
+	 * message, and otherwise the cause is wrapped with its message appended.
+	 */
+	private TranslatorException restoreFailure(Throwable error, File file) {
 		if (error == null) {
-			throw TranslatorException.create("Unable to restore git repository from backup at '%s'.", file);
-		} else {
-			throw TranslatorException.wrap(error,
-				"Unable to restore git repository from backup at '%s': %s.",
-				file, error.getMessage());
-		}
+			return TranslatorException.create("Unable to restore git repository from backup at '%s'.", file);
+		}
+		return TranslatorException.wrap(error,
+			"Unable to restore git repository from backup at '%s': %s.",
+			file, error.getMessage());
 	}
 
 }
